An order item that is passed between screens as a Parcelable comes back incomplete. The brand names, the free-item and free-sample flags, the estimated delivery time and the margin, customer-discount and profit figures are all filled from the JSON, but they never travel through the Parcel. A rebuilt item therefore reports no brand, is never free, and shows a zero margin. Analytics and the cart margin display then disagree with the item they were built from. A parcelled item should carry every value the JSON constructor fills, unchanged, including NaN prices and null strings.

Right now the JSON constructor fills brandName, isFree, isFreeSample, estimatedDeliveryTime, retailerMargin, retailerMarginPercentage, catalogDiscountRate and profitPercentage. The Parcel pair ignores all of them. writeToParcel writes itemSku, itemStatus, imageUrl, the quantity, the name, the three prices, the ids, the product type name, the shade fields, brandIds, categoryId, productSize and the three category names, and it stops there. The private Parcel constructor reads exactly that list back. Every field outside it is left at its Java default in the rebuilt object: null for brandName and estimatedDeliveryTime, false for both flags, 0.0 for the four doubles.

This matters because the class exists to be passed between components. RecentOrderData rebuilds its item list with createTypedArrayList using this CREATOR, so any recent order that has been through a Parcel loses these values. The results show up downstream. The Mixpanel helper adds brandName with a fallback of "", so it records an empty brand. The CleverTap helper logs a null brand_name. The cart adapter only shows the margin line when getRetailerMarginRate() is above 0.0, so after a round trip the line silently disappears. isFreeItem() and isFreeSample() also both turn false, so a free gift looks like a paid line.

One fix the code hints at is to keep the JSON and pass that around instead. That would mean changing every caller and the surrounding models, which is far more than the gap calls for. The Parcel pair is the place that already decides what survives, so the missing fields belong there. I also don't want to reorder the existing writes to group related fields. The comments already stress that both methods must agree position by position. Appending the new values after l3Category in both methods leaves every existing slot where it is and keeps the change easy to check side by side.

For the strings I use writeString and readString. Both handle null. brandName stays null when the JSON had no brandNames array, and estimatedDeliveryTime stays null when there was no additionalAttributes object. Both come back exactly as they were rather than turning into "". The comments describe those null cases for the JSON path, and they stay true after a round trip.

The booleans need a small choice. Parcel's boolean read and write methods only exist on newer API levels, and the class otherwise uses only the long-standing primitives. So I encode each flag as one byte: 1 for true, 0 for false. On the way back I read it as in.readByte() != 0. That is the usual pattern, and it keeps each flag at a fixed width in the stream. I'll put a short comment next to the two boolean fields so the encoding is explained where the fields are declared.

The doubles go through writeDouble and readDouble. These keep the exact bit pattern, so NaN survives. That matters here. The field comments say that retailerMargin and retailerMarginPercentage become NaN when a margin object exists but lacks the key. catalogDiscountRate also becomes NaN when additionalAttributes lacks customerDiscountPercentage. A rebuilt item should report NaN in those cases and not quietly turn into 0.0. The existing unitPrice, discount and itemMrp already rely on the same behaviour. profitPercentage defaults to 0 in the JSON path and will come back as 0 too.

Here is an example. Take an item whose JSON has brandNames ["A", "B"], freeItem true, and an additionalAttributes object with a margin of totalMargin 12.5 and totalMarginPercentage 5. Today the original reports brandName "A,B", isFreeItem() true and getRetailerMarginRate() 5.0. A copy made through createFromParcel reports null, false and 0.0. With the appended fields the copy reports "A,B", true and 5.0, the same as the original. A second example is an item with no additionalAttributes and no brandNames. It has null, 0.0 and false before and after. Nothing changes for it, which is what I want.

Besides the two methods, a few comments need updating. The header describes the Parcel pair as matching each other, and it should now also say that the pair carries everything the JSON constructor fills. The doc on the Parcel constructor should note that the trailing values come after the category names. The doc on writeToParcel should say how booleans are written, so the next person adding a flag copies the byte encoding. itemStatus stays in its slot even though nothing but the Parcel constructor sets it, because removing it would shift every later value.

What the caller sees changes only for parcelled items. Objects built from JSON behave exactly as before, and no getter or setter changes its signature. The Parcel layout grows at the end. Both sides live in this one class and the parcel is only used in memory between components of the same build, so there is no stored data that depends on the old length.

A test should build an item from JSON that sets every one of these keys, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that each getter matches the original: getBrandName(), isFreeItem(), isFreeSample(), getEstimatedDeliveryTime(), getRetailerMargin(), getRetailerMarginRate(), getCatalogDiscountRate() and getProfitPercentage(). A second case should use a margin object without keys and check that Double.isNaN holds on both sides. A third case should start from a null JSON object and confirm the round trip keeps every default, including null strings. It should also check that the existing fields, such as l3Category and productSize, still land in the right place, since the new values sit after them.

@@ -4,7 +4,9 @@
  * array into one comma-separated string, and reads the l1 to l3 category names from
  * primaryCategories. It also reads margin, delivery-time, discount-rate and profit values from
  * additionalAttributes. The Parcel constructor and writeToParcel are a pair that must read and
- * write the same fields in the same order. Most fields have only private setters, so they are
+ * write the same fields in the same order; together they carry every field the JSON constructor
+ * fills, so an item rebuilt from a Parcel keeps its brand names, free flags and
+ * additionalAttributes values. Most fields have only private setters, so they are
  * fixed once built; image URL, discount, product id, parent id and category id have public setters
  * and can be changed later.
  */
@@ -54,6 +56,10 @@
      * Read with optInt, so it is 0 when the JSON has no itemQuantity key.
      */
     private int itemQuantity;
+    /**
+     * Both flags go through the Parcel as one byte each (1 for true, 0 for false), since the
+     * boolean Parcel methods are not available on every supported API level.
+     */
     private boolean isFree;
     private boolean isFreeSample;
     /**
@@ -362,7 +368,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; reordering either method on its
-     * own shifts every later value into the wrong field.
+     * own shifts every later value into the wrong field. The brand name, the free flags and the
+     * additionalAttributes values come last, after the category names. Null strings and NaN
+     * doubles come back unchanged.
      */
     private OrderItemData(Parcel in) {
         itemSku = in.readString();
@@ -384,10 +392,22 @@
         l1Category = in.readString();
         l2Category = in.readString();
         l3Category = in.readString();
+        // The values below follow the category names, in the same order writeToParcel writes
+        // them.
+        brandName = in.readString();
+        isFree = in.readByte() != 0;
+        isFreeSample = in.readByte() != 0;
+        estimatedDeliveryTime = in.readString();
+        retailerMargin = in.readDouble();
+        retailerMarginPercentage = in.readDouble();
+        catalogDiscountRate = in.readDouble();
+        profitPercentage = in.readDouble();
     }
 
     /**
      * Any field added here must also be read, at the same position, in the Parcel constructor.
+     * Booleans are written as a single byte, 1 for true and 0 for false, and read back with
+     * readByte() != 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -410,6 +430,15 @@
         dest.writeString(l1Category);
         dest.writeString(l2Category);
         dest.writeString(l3Category);
+        // Kept after the category names so the earlier positions stay where they are.
+        dest.writeString(brandName);
+        dest.writeByte((byte) (isFree ? 1 : 0));
+        dest.writeByte((byte) (isFreeSample ? 1 : 0));
+        dest.writeString(estimatedDeliveryTime);
+        dest.writeDouble(retailerMargin);
+        dest.writeDouble(retailerMarginPercentage);
+        dest.writeDouble(catalogDiscountRate);
+        dest.writeDouble(profitPercentage);
     }
 
     @Override
